The endpoint ranking in rank is harder to read than its rule deserves: position bookkeeping surrounds the scoring, although ties only need to keep their original order. Make the ordering and the match score each easy to follow, with ranking results unchanged for every query.

Today rank wraps every endpoint in an IndexedValue, sorts with a comparator that puts higher match counts first and then compares the index, and finally maps each wrapper back to its value. The scoring expression sits inside that comparator, under a three-line comment, so the rule that matters is buried in plumbing. The index exists only to break ties by original position, and Kotlin's collection sorts are already stable, so it does work the library guarantees anyway.

I can therefore sort the endpoints directly with sortedByDescending and let stability handle ties. One might worry that a descending sort flips equal elements, but it only swaps the comparison, so equal keys still compare as equal and stay put. Sorting ascending and reversing the result would break ties the wrong way. I also move the score into a small private function that takes a path and the query tokens, and the explanation of prefix matching goes with it. Keeping the lambda inline would work too, but the comment would still interrupt the one line that states the order.

Take the query "acc orders" and the paths "/api/users", "/api/accounts" and "/api/orders/{id}", in that order. The query tokens are "acc" and "order". The paths score 0, 1 and 1, since "account" starts with "acc" and "order" equals "order". At present the index tie-break gives accounts, orders, users; the direct sort gives the same, because the two tied endpoints never swap. With an empty query there are no tokens, every score is 0, and the input order comes back either way.

The signature and the returned element type stay as they are, which matters because the ranked list is handed on to buildExcerpts, where order probably decides which files get in. The score is still computed during comparisons, as it is now, so I claim no speed gain. A test should pin the example above, including the order of the tied pair, and the empty query, since a later switch to an unstable sort would only show up there.

@@ -13,16 +13,8 @@
     // keeping the original order on ties.
     fun rank(endpoints: List<ApiEndpoint>, query: String): List<ApiEndpoint> {
         val tokens = tokenize(query)
-        return endpoints.withIndex()
-            .sortedWith(
-                compareByDescending<IndexedValue<ApiEndpoint>> {
-                    // Prefix matching in both directions lets "acc" match "account". For
-                    // "/api/orders/{id}", the tokens are {"api","order"}, because "id" is too
-                    // short.
-                    tokenize(it.value.path).count { pt -> tokens.any { token -> token.startsWith(pt) || pt.startsWith(token) } }
-                }.thenBy { it.index },
-            )
-            .map { it.value }
+        // The sort is stable, so tied endpoints stay in their original order.
+        return endpoints.sortedByDescending { countMatches(it.path, tokens) }
     }
 
     // Slices relevant regions out of the source files: the whole file when short,
@@ -60,6 +52,12 @@
         return excerpts
     }
 
+    // Counts the path tokens that prefix-match a query token. Matching in both directions lets
+    // "acc" match "account". For "/api/orders/{id}", the path tokens are {"api","order"}, because
+    // "id" is too short.
+    private fun countMatches(path: String, queryTokens: Set<String>): Int =
+        tokenize(path).count { pt -> queryTokens.any { token -> token.startsWith(pt) || pt.startsWith(token) } }
+
     // Lowercased alphanumeric words with a trailing "s" removed, keeping those longer than two characters.
     private fun tokenize(text: String): Set<String> =
         tokenPattern.findAll(text.lowercase())
